Long log messages come out badly in Logcat. They are cut every 4000 characters, but Logcat's limit is in bytes, so a long Chinese message still loses its tail. The cuts also fall in the middle of stack trace lines, can break an emoji in two, and leave an empty record when the length is an exact multiple of 4000.

Long messages should arrive whole and readable: every record within the byte limit, breaks between lines wherever possible, characters never split, and no empty record at the end for those lengths. A line break where two records meet need not be repeated. Messages that already fit should print as they do now.

The present printChunked takes message.length() / 4000 as the number of full pieces, cuts at fixed multiples of 4000, and then logs whatever follows the last multiple. Everything about it counts Java chars. Logcat stores a record as encoded bytes, with room for roughly 4 KB including the tag, and drops what goes beyond that. The two measures agree only when the text is plain ASCII.

A concrete case is a message of 2000 Chinese characters. Its length divided by 4000 is 0, so the else branch hands the whole string to logToLogcat in one call. In UTF-8 each of those characters takes three bytes, which makes 6000 bytes, and the last third or so is lost without any sign of it. The class's own description is written in Chinese, so messages like this are probably ordinary input here. This is the most serious of the faults, because it loses text and does not merely lay it out badly.

The second fault is where the cuts land. Take an ASCII message of 5000 characters whose last line break before the limit is at index 3960. Today the first record is substring(0, 4000) and the second starts at 4000, so the line that begins at 3961 is torn after 39 characters. For stack traces, which are the commonest long text this class is likely to handle, that tears a frame apart and makes searching for it unreliable. With the new loop the limit also lands at 4000, but the search walks back to 3960, logs 3960 characters, and carries on from 3961 with the remaining 1039.

There are two smaller faults in the same arithmetic. A message of exactly 4000 ASCII characters gives a chunkCount of 1, so the loop logs all of it and the call after the loop logs substring(4000), which is empty. And a fixed char index can fall between the two halves of a surrogate pair, which leaves a broken character at the end of one record and another at the start of the next.

The smallest fix I consider is lowering 4000 to a third of that, so that three-byte characters always fit. It would triple the number of records for ASCII traces and still tear lines and surrogate pairs, so it only hides the first fault. Converting the whole message to a byte array and slicing it is another route, but then every cut has to be moved off the middle of an encoded character and decoded again. Walking the string by code point and adding up encoded sizes gives a char index directly, and substring keeps working on it.

So findFitEnd starts at a given index, adds the UTF-8 size of each code point, and returns the index of the first one that would push the total past 4000 bytes, or the message length if none does. Because it advances by Character.charCount, it never stops inside a valid pair. If an emoji follows 3999 ASCII characters, it stops at 3999 and the whole emoji goes to the next record. An unpaired surrogate simply counts as three bytes. Keeping the number 4000 means long ASCII text is split at about the density it has now, and it leaves some room for the tag.

The loop also has to be sure to move forward. The largest code point costs four bytes, so findFitEnd always returns an index beyond start while text remains. The line break search only accepts a position greater than start. If a chunk begins with a line break and then has one enormous line, the search finds nothing usable and the chunk is cut at the byte limit instead, so no empty piece is logged. Looking at the character exactly at the limit is safe because the loop runs only while end is below the message length, and it lets a full 4000-byte line stay in one piece when its break comes right after it.

I drop the line break at a cut because the next record starts on its own line anyway. That has one consequence: 4000 ASCII characters followed by a single line break are used up entirely inside the loop, and start then equals the length. The call after the loop is therefore guarded, so no empty record follows. The start == 0 half of the guard keeps today's behaviour for an empty string, which is logged once, in the unlikely event that a stack trace prints as nothing.

Messages within the limit never enter the loop and are logged as message.substring(0), which is the same text, including any trailing line break. Logger creates this printer with its no-argument constructor and keeps it as a LogPrinter, and neither of those is affected. What someone reading the log will notice is a different number of records for long text, and the breaks between them in different places.

A test should pin the pieces for each of these inputs: 2000 Chinese characters give 1333 and then 667; the 5000-character example gives 3960 and 1039; exactly 4000 ASCII characters give one record, with or without a final line break; and an emoji across the limit stays whole. It is also worth checking a single line of 9000 ASCII characters, which should give 4000, 4000 and 1000, since that shows text without any line breaks is still cut at the limit.

@@ -1,7 +1,7 @@
 /*
  * Prints log records to Logcat: print merges the message and any Throwable's stack trace into one
- * string, then printChunked splits it into pieces Logcat can hold and logToLogcat routes each
- * piece by level.
+ * string, then printChunked splits it into pieces Logcat can hold, between lines where possible,
+ * and logToLogcat routes each piece by level.
  */
 package com.hikvision.hatomplayer.log;
 
@@ -14,6 +14,9 @@
  * Desc : 默认的日志处理器
  */
 public class LogcatPrinter implements LogPrinter {
+
+    // Logcat limits a record by its encoded bytes, not its chars; this leaves room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private void logToLogcat(int level, String tag, String msg) {
         switch (level) {
@@ -38,6 +41,19 @@
                 Log.wtf(tag ,msg);
                 break;
         }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -71,19 +87,46 @@
     }
 
     private void printChunked(int level, String tag, String message) {
-        // Limit message length for Logcat console
-        final int chunkSize = 4000;
-        // Split by chunk size
-        int chunkCount = message.length() / chunkSize;
-        if (chunkCount > 0) {
-            int i = 0;
-            for (i = 0; i < chunkCount; i++) {
-                int max = chunkSize * (i + 1);
-                logToLogcat(level, tag, message.substring(chunkSize * i, max));
+        int start = 0;
+        int end = findFitEnd(message, start);
+        while (end < message.length()) {
+            // Look back for the last line break that keeps the chunk within the limit
+            int cut = end;
+            while (cut > start && message.charAt(cut) != '\n') {
+                cut--;
             }
-            logToLogcat(level, tag, message.substring(i * chunkSize));
-        } else {
-            logToLogcat(level, tag, message);
+            if (cut > start) {
+                // The break itself is dropped, the next record starts on a new line anyway
+                logToLogcat(level, tag, message.substring(start, cut));
+                start = cut + 1;
+            } else {
+                // No usable line break => cut at the limit
+                logToLogcat(level, tag, message.substring(start, end));
+                start = end;
+            }
+            end = findFitEnd(message, start);
+        }
+        // Nothing is left when the last cut was at a trailing line break
+        if (start == 0 || start < message.length()) {
+            logToLogcat(level, tag, message.substring(start));
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the longest chunk from start that fits into one record,
+     * never splitting a surrogate pair.
+     */
+    private int findFitEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
